When a camera reports standby or privacy mode, the live view swaps its controls for an error panel. Nothing ever swaps them back. If a later status response for the same camera says the camera has left standby or privacy mode, the standby or privacy text stays on screen and the controls stay hidden until the user leaves and re-enters the view.

The status step should also handle recovery. A status for the current camera with neither mode set should take down the panel this step put up and bring the controls back. It must not disturb an error panel shown for some other reason.

Kind 1 of the runnable applies a camera status response to the activity. It first checks that the activity's `cameraId` still equals the captured one. It then reads the `CameraStatus` body. If `mStandbyMode` is set, it hides the control panel and progress bar (visibility 8), shows `layout_video_error_view` (visibility 0) and sets the standby string. If only `mPrivacyMode` is set, it does the same with the privacy string. A null body, or a body with neither flag, falls through and leaves every view as it is. The inline comment says exactly that.

This is a one-way transition. The activity posts this runnable with `runOnUiThread(MixedTaskRunnable(this, cameraId, status, 1))` whenever it gets a status, so it probably polls or re-requests status over time. Take a camera that was in standby and is woken up. The next status has both flags false. Today that status changes nothing, so the error layout keeps saying the camera is in standby and the control panel stays GONE. The only way out is whatever else in the activity resets the layout, probably a full reload of the view.

What I want is a third branch: a non-null status with neither flag set counts as "normal" and undoes the mode error. A null body still means "no information", so it should keep leaving the views alone. That matches the current comment's intent for null, and nothing suggests a missing body means the camera recovered.

The tricky part is what "undo" may touch. The error layout is shared: `text_video_error_view` is a general video error view, and other code in the activity probably uses it for playback or connection failures. If I blindly hid the error layout and showed the control panel on every normal status, a routine status poll could wipe a genuine playback error. Worse, it could show controls the activity had hidden on purpose while loading. So recovery has to be narrow. It acts only when the error layout is currently visible, and only when the text in `text_video_error_view` is one of the two strings this step itself sets, `guest_video_standby` or `guest_video_privacy`. I compare against `self.getString(...)` of those same resources, so localisation does not matter; the text was produced by the same call.

On recovery I hide the error layout and set the control panel back to visible. I deliberately leave the progress bar alone. The mode branch hid it because there was nothing to load. Whether the stream is loading again after a wake-up is the player's business, and forcing the spinner visible here could leave it spinning over a playing video. I also leave the error text as it is rather than clearing it. The layout is hidden, and the next error will overwrite the text anyway.

The two existing branches are four identical lines that differ only in the string resource. Since I am adding a third branch that touches the same views, I move the mode-error display into a small private static helper that takes the activity and the message resource. I put the recovery logic in a second helper. The switch stays readable, and the "is this our panel" check lives in one place, next to the code that sets that panel up. Both helpers are private, so the public fields, the constructor and the `run` signature that the activity relies on are untouched. The call from the activity compiles and behaves as before for standby and privacy.

I considered recording in a field that this runnable showed the panel. But each status produces a fresh `MixedTaskRunnable`, so such a field would not survive between responses, and the views are the only shared state I have. The text comparison is the honest way to recognise our own panel without adding state to the activity, which lives outside this file.

Two worked examples. First, the camera was in standby, so the layout is visible with the standby text, and the next status has `mStandbyMode` false and `mPrivacyMode` false. Today nothing changes and the standby panel stays up. With the new code the error layout becomes 8 and `control_panel` becomes 0. Second, a playback error is on screen with some other text and a normal status arrives. Today nothing changes, and with the new code nothing changes either, because the text matches neither mode string. A status with both flags set still shows the standby text, because standby is still checked first. Switching from standby to privacy still simply overwrites the text, as before.

The comments need updating. The header says a match only swaps the controls for an error panel; it should also say a normal status restores them. The inline comment's claim that "a body with neither flag leaves the views as they are" becomes false and has to describe the restore and its conditions.

A test should pin down four things. A normal status after a standby status restores the control panel and hides the error layout. A normal status while a foreign error text is shown changes nothing. A normal status while the error layout is already hidden changes nothing. A null body never changes anything. It should also confirm that the progress bar is not made visible by the restore, and that a mismatched camera id still drops the response entirely.

@@ -3,7 +3,8 @@
  * applies a camera status response to the activity. It changes views only when the activity's
  * current camera id still equals the captured one, so a response for a camera the user has since
  * left is dropped. On a match it swaps the controls for an error panel when the camera reports
- * standby or privacy mode.
+ * standby or privacy mode, and swaps them back once a later status reports neither mode while
+ * that same standby or privacy panel is still showing.
  */
 package app.dispatch;
 
@@ -65,18 +66,15 @@
                     if (status != null) {
                         // Standby is checked first, so a status with both flags set shows the
                         // standby text. Either way the control panel and progress bar become GONE
-                        // (8) and the error layout VISIBLE (0). A null body, or a body with
-                        // neither flag, leaves the views as they are.
+                        // (8) and the error layout VISIBLE (0). A body with neither flag restores
+                        // the controls, but only if the error layout is showing the standby or
+                        // privacy text set here. A null body leaves the views as they are.
                         if (status.mStandbyMode) {
-                            ((FrameLayout) self.findViewCached(R.id.control_panel)).setVisibility(8);
-                            ((ProgressBar) self.findViewCached(R.id.progress_bar)).setVisibility(8);
-                            ((ConstraintLayout) self.findViewCached(R.id.layout_video_error_view)).setVisibility(0);
-                            ((TextView) self.findViewCached(R.id.text_video_error_view)).setText(self.getString(R.string.guest_video_standby));
+                            showModeError(self, R.string.guest_video_standby);
                         } else if (status.mPrivacyMode) {
-                            ((FrameLayout) self.findViewCached(R.id.control_panel)).setVisibility(8);
-                            ((ProgressBar) self.findViewCached(R.id.progress_bar)).setVisibility(8);
-                            ((ConstraintLayout) self.findViewCached(R.id.layout_video_error_view)).setVisibility(0);
-                            ((TextView) self.findViewCached(R.id.text_video_error_view)).setText(self.getString(R.string.guest_video_privacy));
+                            showModeError(self, R.string.guest_video_privacy);
+                        } else {
+                            clearModeError(self);
                         }
                     }
                 }
@@ -87,4 +85,30 @@
                 return;
         }
     }
+
+    // Hides the control panel and progress bar (GONE, 8), shows the error layout (VISIBLE, 0) and
+    // sets the error text to the given string resource.
+    private static void showModeError(SeltaVioActivity self, int messageRes) {
+        ((FrameLayout) self.findViewCached(R.id.control_panel)).setVisibility(8);
+        ((ProgressBar) self.findViewCached(R.id.progress_bar)).setVisibility(8);
+        ((ConstraintLayout) self.findViewCached(R.id.layout_video_error_view)).setVisibility(0);
+        ((TextView) self.findViewCached(R.id.text_video_error_view)).setText(self.getString(messageRes));
+    }
+
+    // Undoes showModeError once the camera has left standby and privacy mode. An error layout that
+    // is hidden, or that shows any other text, belongs to someone else and is left alone. The
+    // progress bar is not touched, since the player decides whether it is loading again.
+    private static void clearModeError(SeltaVioActivity self) {
+        ConstraintLayout errorLayout = (ConstraintLayout) self.findViewCached(R.id.layout_video_error_view);
+        if (errorLayout.getVisibility() != 0) {
+            return;
+        }
+        String shown = String.valueOf(((TextView) self.findViewCached(R.id.text_video_error_view)).getText());
+        if (!shown.equals(self.getString(R.string.guest_video_standby))
+                && !shown.equals(self.getString(R.string.guest_video_privacy))) {
+            return;
+        }
+        errorLayout.setVisibility(8);
+        ((FrameLayout) self.findViewCached(R.id.control_panel)).setVisibility(0);
+    }
 }
